Registration of the CLI command handlers is too trusting. Any class in the handler list is built and added whether or not it is a command handler. A wrong entry then breaks lookup for every command checked after it, and each of those commands fails with an exception message. A missing entry or a class listed twice is not reported clearly either. Failed registrations appear only as log lines. Registration should accept only real handlers and skip repeated ones. It should keep a record of what was refused and why, so an "unknown" command can be traced back to a handler that never loaded.

Today the dispatcher builds its handlers in registerHandlers by walking DevSrvMonitorCLIConstants.HANDLER_LIST. It calls newInstance on each entry and adds the result to cHandlers. The only protection is the catch around that call, which logs the exception and moves on. Nothing checks what kind of object came back. Nothing checks whether the same class has been seen already.

The effect shows up in getCmdHandler. It iterates cHandlers and casts every element to CLICommandHandler before asking isCommandHandled. Say a class that is not a handler slips into the list, perhaps a constant class or a helper with a no-argument constructor. It is built happily and added. The first dispatch that iterates past it then hits a ClassCastException. The catch in dispatch logs it and returns the string "ERROR - Exception during CLI command execution: " plus the method and arguments. So one bad entry breaks every command whose real handler sits later in the list. It also breaks every unknown command, because an unknown command walks the whole list.

Take a list of three entries: a working handler A, a non-handler class X, and a working handler B. A command claimed by A still works, because the loop returns before reaching X. A command claimed by B currently returns the ERROR string with a ClassCastException appended. An unsupported command returns the same ERROR string instead of the help text from HelpCommandHandler.handleUnsupportedCmd. With the new registration, X is refused while the dispatcher is built. The command for B reaches B, and the unsupported command gets the help text again.

A null entry in the list is handled today only by accident. mHdlrClass.newInstance() on null throws a NullPointerException, and the catch logs "ERROR - Exception registering DevSrvMonitorService CLI command handler. " followed by a message that is usually null. That says nothing useful. A class listed twice gets two instances. The second can probably never be reached for a command the first already claims, since the first claimant wins. It is a silent configuration slip rather than a failure, but it should be visible.

I want registration to check three things before building anything: that the entry is present, that the class is assignable to CLICommandHandler, and that no handler of that exact class is registered yet. A failed check skips the entry, and the skip is logged with its reason. I use CLICommandHandler.class.isAssignableFrom instead of building the object first and testing it with instanceof. That way a class that is not a handler is never instantiated, so any side effects its constructor has never run. The duplicate check compares getClass() of the handlers already in cHandlers. The list is short and built once, so a walk with an Iterator fits the file's style better than a separate set.

The failures also need to outlive the log. I keep a second list, cFailures, with one "name: reason" entry per refused or failed class. It covers the three new refusals and the existing exception path in the catch. In that path I leave the writeMsg and writeError calls and their text exactly as they are, and only record the failure after them. A read-only view of the list goes out through a public accessor that returns Collections.unmodifiableList. Monitoring code can then ask the dispatcher what did not load without scraping logs. That needs an import of java.util.Collections.

The list also feeds dispatch. When no handler claims a method, dispatch still returns HelpCommandHandler.handleUnsupportedCmd(pMethod) unchanged. If any registrations failed, it first writes a warning naming the method, the number of failures and their entries. A command that looks unknown only because its handler never loaded can then be told apart from a typo. I keep this out of the returned text on purpose. The CLI caller gets exactly the help text it gets today, and the existing comment about unknown commands stays true. I extend that comment to mention the warning.

I considered another way: make getCmdHandler tolerate foreign objects by testing instanceof inside its loop. It would avoid the exception, but the bad entry would still be dead weight that is checked again on every dispatch that walks past it. Nothing would ever explain why it is there. Rejecting at registration fixes the problem once, where the list is read. It also makes the cast in getCmdHandler safe by construction, so that method can stay as it is.

For the refusal log lines I add a small helper, rejectHandler, that writes one "ERROR - DevSrvMonitorService CLI command handler not registered. " message and then records the failure. A separate recordFailure only records. The catch path uses recordFailure so that its existing log message is not doubled. Inside the try I use continue after each refusal. That is legal in Java, and it keeps the newInstance call and its comment where they are.

Edge cases: a null entry is reported as "entry " followed by its index, since there is no class name to give. The catch path could in principle see a null mHdlrClass, so I guard the name there too, even though the null check now runs first. newInstance can also throw errors such as ExceptionInInitializerError, which are not Exceptions. The current catch does not handle them, and I leave that behaviour alone. Handler order is unchanged for everything that registers, so the "first claimant wins" rule described in getCmdHandler still holds. Dropping a duplicate never changes which handler wins, because the kept instance is the earlier one.

The callers construct the dispatcher with new DevSrvMonitorCLIDispatcher(this) and call dispatch(pMethod, pArgs). Both signatures stay. The public cLock field and the per-call setService before each dispatch stay as they are. cFailures is created in the constructor before registerHandlers runs, so it is never null when recording or dispatch reads it. It is written only during construction, so later reads from dispatching threads need no extra locking.

Visible differences for callers: a misconfigured non-handler entry no longer turns later commands into ERROR strings. Such entries, null entries and duplicates now produce a registration log line. Unknown commands log a warning when registrations failed. Everything else, including the ERROR text from the dispatch catch and the registration exception text, is unchanged.

A test should pin several things. The shipped HANDLER_LIST should leave the failure list empty, which also proves every entry is a real handler. The accessor's list should reject modification. Where the list can be replaced in a test setup, a non-handler class should be refused with a reason naming CLICommandHandler, and the command of a handler listed after it should still dispatch normally. A duplicated class should produce exactly one registered instance and one failure entry. An unknown method should still return the same help text whether or not failures exist.

@@ -8,6 +8,7 @@
 import com.syrerio.sanmgmt.middleware.interfaces.ICliDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      private List cHandlers = null;
      
      /**
+      * The registration failures, one "name: reason" entry per handler class that was refused
+      * or could not be built.
+      */
+     private List cFailures = null;
+     
+     /**
       * The invocation lock.
       */
      public Object cLock = new Object();
@@ -42,6 +49,7 @@
      {
          cService = pService;
          cHandlers = new ArrayList();
+         cFailures = new ArrayList();
          registerHandlers();
      }
      
@@ -60,6 +68,28 @@
              try
              {
                  mHdlrClass = DevSrvMonitorCLIConstants.HANDLER_LIST[bIndex];
+                 
+                 if(mHdlrClass == null)
+                 {
+                     rejectHandler("entry " + bIndex, "no handler class configured");
+                     continue;
+                 }
+                 
+                 // Only classes implementing the handler contract are accepted. Anything else would
+                 // make the cast in getCmdHandler fail for every command looked up after it.
+                 if(!CLICommandHandler.class.isAssignableFrom(mHdlrClass))
+                 {
+                     rejectHandler(mHdlrClass.getName(), "class is not a " + CLICommandHandler.class.getName());
+                     continue;
+                 }
+                 
+                 // A class listed twice could only shadow itself, so the later entry is skipped.
+                 if(isRegistered(mHdlrClass))
+                 {
+                     rejectHandler(mHdlrClass.getName(), "class is already registered");
+                     continue;
+                 }
+                 
                  // Each handler class is built through its no-argument constructor. A class that
                  // cannot be built is logged and skipped, so the dispatcher still starts with the
                  // rest.
@@ -69,8 +99,62 @@
              {
                  DevSrvMonitorConfig.writeMsg("ERROR - Exception registering DevSrvMonitorService CLI command handler. " + pEx.getMessage());
                  DevSrvMonitorConfig.writeError(pEx);
+                 recordFailure((mHdlrClass == null) ? ("entry " + bIndex) : mHdlrClass.getName(), String.valueOf(pEx));
              }
          }
+     }
+     
+     /**
+      * Tells whether a handler of exactly the given class is already registered.
+      * 
+      * @param pHdlrClass The handler class to look for.
+      */
+     private boolean isRegistered(Class pHdlrClass)
+     {
+         Iterator mHdlrs = cHandlers.iterator();
+         
+         while(mHdlrs.hasNext())
+         {
+             if(mHdlrs.next().getClass().equals(pHdlrClass))
+             {
+                 return true;
+             }
+         }
+         
+         return false;
+     }
+     
+     /**
+      * Logs and records a handler entry that is refused registration.
+      * 
+      * @param pName The handler class name, or the list position when there is no class.
+      * @param pReason The reason the entry is refused.
+      */
+     private void rejectHandler(String pName, String pReason)
+     {
+         DevSrvMonitorConfig.writeMsg("ERROR - DevSrvMonitorService CLI command handler not registered. " + pName + ": " + pReason);
+         recordFailure(pName, pReason);
+     }
+     
+     /**
+      * Records a handler entry that did not register.
+      * 
+      * @param pName The handler class name, or the list position when there is no class.
+      * @param pReason The reason the entry did not register.
+      */
+     private void recordFailure(String pName, String pReason)
+     {
+         cFailures.add(pName + ": " + pReason);
+     }
+     
+     /**
+      * Returns the handler registration failures, one "name: reason" entry each.
+      * 
+      * @return A read-only list, empty when every handler registered.
+      */
+     public List getRegistrationFailures()
+     {
+         return Collections.unmodifiableList(cFailures);
      }
      
      /**
@@ -123,7 +207,14 @@
             }
             else
             {
-                // An unknown command returns the help text directly, not an error string.
+                // An unknown command returns the help text directly, not an error string. When
+                // handlers failed to register, the command may belong to one of them, so the
+                // failures are logged alongside.
+                if(!cFailures.isEmpty())
+                {
+                    DevSrvMonitorConfig.writeMsg("WARNING - No CLI command handler for " + pMethod + "; " + cFailures.size() + " handler(s) failed to register: " + cFailures);
+                }
+                
                 return HelpCommandHandler.handleUnsupportedCmd(pMethod);
             }
         }
